The maps that signAppAction, signActPost and signActGet resolve with hold only what the native signer returns. They do not say which path, wallet, timestamp or nonce the signature was made for, so JavaScript has to carry those values beside the result and pair them up again before sending. A mix-up there gives a signature sent with the wrong nonce.

Each of the three results should also carry a nested `request` object with `path`, `walletLower`, `timestamp` and `nonce` exactly as passed, plus `method` for signAppAction. Existing keys, rejections and signDeviceReport stay as they are.

The three request-signing methods all follow one pattern. They hand the application context and their string arguments to DeviceSecurityNative, receive an array, and copy its elements by position into a fresh map: deviceId from index 0, bodySha256 from index 1, signature from index 2. signAppAction and signActPost go on to read index 3 as signedBody. Nothing that went in comes back out, so the resolved object is a signature with no record of what it was made for.

That matters because a signature is only useful together with the values it was made from. The timestamp and nonce are arguments of the native call, so the receiver probably needs the very same strings to check the result. Today JavaScript has to keep them in its own variables while the promise is pending and join them to the result later. With one request in flight that is merely awkward; with several, or with a queue that stores signed requests for later, it is an easy place to pair the wrong nonce with the right signature.

Take signActGet called with path "/items?a=1&b=2", wallet "0xab", timestamp "1700000000" and nonce "n1", and suppose the native array is "d", "h", "s". The present code resolves with deviceId "d", bodySha256 "h" and signature "s", and that is all. After the change the same three entries are there, and a request entry holds path "/items?a=1&b=2", walletLower "0xab", timestamp "1700000000" and nonce "n1". The result can then be passed to whatever sends it without a second object travelling alongside.

For signAppAction with method "POST", path "/act" and nonce "n2", the resolved map keeps its four entries, signedBody included, and request additionally contains method "POST". signActPost has no method parameter, so its request has no method key. I could fill in a literal there, judging by the method's name, but that would report something the caller never passed and that this class never hands to the native side explicitly. Leaving the key out is the honest choice, and it matches how signActGet already leaves out signedBody rather than returning an empty one.

I want the echoed fields nested rather than placed next to deviceId and signature. The flat entries are native output and the nested ones are caller input, and keeping them apart makes the origin of each value obvious. It also means that a later native element can take any flat name without colliding with something like path. The single new top-level key is also the least intrusive addition for JavaScript that already reads the existing entries by name.

The alternative of leaving this to a JavaScript wrapper is possible, but the wrapper would have to repeat the argument order of three methods with four to six strings each, and that duplication is the thing that goes wrong. The native module has the exact arguments in scope at the moment it makes the call. Echoing them from the same parameters means that the values reported and the values handed to the signer cannot drift apart.

Writing the extra entries out in each method would triple a block that is already repeated. The three copies of deviceId, bodySha256 and signature are identical, so I put those reads and the new nested map in one private function, and each method calls it with its own arguments. The signedBody read stays in the two methods that have it. A flag on the shared function would hide that difference behind a bare boolean at the call site, whereas one explicit line keeps it visible where the four-element array is obtained.

The function's array parameter accepts nullable strings and is declared with an out projection. The elements go straight into putString, so nothing here needs them to be non-null, and the looser type accepts either form of string array from the native wrapper. The return type has to be the writable map, because two callers append signedBody afterwards, and that calls for one more import from the bridge package.

Error behaviour holds because the shared function is called inside the same try blocks. An array with only two elements still throws when index 2 is read, the catch still turns that into a rejection with code OW3_SIGN_FAILED, and an index message is not one of the recognised tokens, so the fallback SIGN_FAIL is used. For the two methods with a body, a three-element array still fails at index 3, after the shared part has been built and before the promise is resolved, so no partial result reaches JavaScript.

The values are echoed without any normalising. walletLower is not lowercased and the query string is not sorted, even though the parameter names suggest that callers are expected to have done both. If someone passes a mixed-case wallet, the echo shows that mixed-case wallet, which is precisely what went to the signer and therefore the most useful thing to see. For signActGet the parameter is called pathWithSortedQuery, but I report it as path so that all three results can be read in the same way.

I leave the body template out of the echo. For the two methods that take one, signedBody already comes back, and returning the template as well would offer two bodies to choose from, one of which is probably the wrong one to send. The package class constructs the module with just the React context, and the constructor does not change, so registration is unaffected. The header comment describes what the results contain, so it needs a sentence about the new entry.

A test should pin the full key set per method, with a distinct value for every argument so that two swapped strings cannot pass unnoticed. signAppAction should give five request fields, the other two should give four and no method key, and signActGet should still have no signedBody. It should also check that the older entries keep their positions, and that a too-short array still rejects with SIGN_FAIL.

@@ -2,7 +2,9 @@
  * Exposes the native signing library to React Native JavaScript as a promise-based module,
  * registered under the name returned by getName. Each method passes the application context and
  * its arguments to DeviceSecurityNative, copies the returned string array into a map by fixed
- * positions, and resolves the promise with that map. Any Throwable becomes a rejection with the
+ * positions, and resolves the promise with that map. signAppAction, signActPost and signActGet
+ * also return the request fields they were given, nested under the key request, so the result
+ * alone says which request it was made for. Any Throwable becomes a rejection with the
  * single code OW3_SIGN_FAILED. The rejection message is filtered through opaqueMessage, so
  * JavaScript only ever sees one of a few fixed tokens, while the original throwable is still
  * attached as the cause.
@@ -15,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 
 class DeviceSecurityModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -93,10 +96,9 @@
                 nonce,
                 bodyTemplate,
             )
-            val map = Arguments.createMap()
-            map.putString("deviceId", arr[0])
-            map.putString("bodySha256", arr[1])
-            map.putString("signature", arr[2])
+            // bodyTemplate is not echoed: signedBody already carries the body that belongs to the
+            // signature.
+            val map = signedRequestMap(arr, method, path, walletLower, timestamp, nonce)
             map.putString("signedBody", arr[3])
             promise.resolve(map)
         } catch (e: Throwable) {
@@ -114,8 +116,8 @@
         promise: Promise,
     ) {
         try {
-            // Same flow as signAppAction, but with no method argument; it also reads four
-            // elements, including signedBody.
+            // Same flow as signAppAction, but with no method argument, so the request map has no
+            // method key; it also reads four elements, including signedBody.
             val arr = DeviceSecurityNative.signActPost(
                 reactContext.applicationContext,
                 path,
@@ -124,10 +126,7 @@
                 nonce,
                 bodyTemplate,
             )
-            val map = Arguments.createMap()
-            map.putString("deviceId", arr[0])
-            map.putString("bodySha256", arr[1])
-            map.putString("signature", arr[2])
+            val map = signedRequestMap(arr, null, path, walletLower, timestamp, nonce)
             map.putString("signedBody", arr[3])
             promise.resolve(map)
         } catch (e: Throwable) {
@@ -163,7 +162,8 @@
     ) {
         try {
             // No body template is passed here, and only three elements are read, so the resolved
-            // map has no signedBody.
+            // map has no signedBody. The request map has no method key either, and its path is
+            // pathWithSortedQuery exactly as given, query included.
             val arr = DeviceSecurityNative.signActGet(
                 reactContext.applicationContext,
                 pathWithSortedQuery,
@@ -171,10 +171,14 @@
                 timestamp,
                 nonce,
             )
-            val map = Arguments.createMap()
-            map.putString("deviceId", arr[0])
-            map.putString("bodySha256", arr[1])
-            map.putString("signature", arr[2])
+            val map = signedRequestMap(
+                arr,
+                null,
+                pathWithSortedQuery,
+                walletLower,
+                timestamp,
+                nonce,
+            )
             promise.resolve(map)
         } catch (e: Throwable) {
             promise.reject("OW3_SIGN_FAILED", opaqueMessage(e, "SIGN_FAIL"), e)
@@ -192,4 +196,38 @@
             else -> fallback
         }
     }
+
+    /**
+     * Builds the part of the result that the request-signing methods share: the first three native
+     * elements by position, plus a nested request map that echoes the arguments handed to the
+     * native call, exactly as JavaScript passed them. Methods whose native array has a fourth
+     * element add signedBody to the returned map themselves.
+     *
+     * Example: a call with nonce "n1" resolves with request.nonce equal to "n1". Pass a null method
+     * when the signing call takes none; the method key is then left out of request.
+     */
+    private fun signedRequestMap(
+        arr: Array<out String?>,
+        method: String?,
+        path: String,
+        walletLower: String,
+        timestamp: String,
+        nonce: String,
+    ): WritableMap {
+        val request = Arguments.createMap()
+        if (method != null) {
+            request.putString("method", method)
+        }
+        request.putString("path", path)
+        request.putString("walletLower", walletLower)
+        request.putString("timestamp", timestamp)
+        request.putString("nonce", nonce)
+
+        val map = Arguments.createMap()
+        map.putString("deviceId", arr[0])
+        map.putString("bodySha256", arr[1])
+        map.putString("signature", arr[2])
+        map.putMap("request", request)
+        return map
+    }
 }
